The feedback screen gives no trace of what it does. When a user taps submit and nothing seems to happen, nothing shows why. The content may have been empty, the phone number may have failed the check, the report may still be waiting for the server, or a null result may have left the screen open. We want the screen's decisions written to the device log so these cases can be told apart during support and testing: phone field shown or hidden, submit rejected, report sent, result received, screen closed. The log must never contain the feedback text or the phone digits.

The fragment has three moments where it makes a decision that the user cannot see. The first is in onCreateView, which hides or shows the phone label and field. It hides them only when StaticConstant.getUserInfoResult() is non-null and its getUserInfo() is also non-null. The second is the report click handler, which can stop early for two reasons: the trimmed content is empty, or the phone is not empty and fails StrUtil.isMobileNo. Otherwise it hands a ReportParam to the controller. The third is showUI, which closes the hosting activity for any non-null result and skips both the toast and the close when the result is null.

Every one of these outcomes is silent apart from a toast, and some have no toast at all. The clearest case is a null result. The screen stays open, the content stays in the box, and nothing records that a reply came back at all. Another is a status text that StrUtil.isEmpty treats as empty. The activity finishes with no message, and from the outside this looks like a crash. A third is a user who taps submit twice. The controller is created once and reused, so two requests go out, and nothing records that the first was still pending.

I plan to use android.util.Log with one private static TAG string. That matches how Android code usually tags its output, and it needs only the single platform import. The fragment already has showToast and Toast, but those are for the user, not for diagnosis. Moving more text into toasts would change what users see, which this task must not do. So every new call is a Log call, and the visible behaviour stays exactly as it is.

For the phone visibility, I log the branch taken. In the visible branch I also log why it was taken: there are two reasons, either getUserInfoResult() returns null or it returns a result without user info. These mean different things when someone is chasing a sign-in problem, and the condition already calls getUserInfoResult() twice, so calling it once more in the log line costs nothing new. I keep the condition itself untouched so the short-circuit order stays as it is.

In report I log controller creation on the first tap, each rejection with its reason, and the send. The rejection logs must not leak what the user typed. For empty content there is nothing to leak. For a phone that fails validation I log only its length. Length is usually enough to spot a stray space or a pasted prefix, and it keeps the digits out of the log. The existing comment says the phone is not trimmed. That stays true, and a logged length is exactly what would expose a trailing space. For the send I log the content length and whether a phone goes with it. I track that with a local boolean, because I should not assume ReportParam has a getter for the phone.

To make the double-submit and null-result cases diagnosable, I add one private boolean, awaitingResult. It is set just before controller.addQuestion(param) and cleared at the top of showUI. If a submit starts while it is still set, I write a warning before sending. The second request still goes out as it does today. If showUI runs while it is clear, I warn that a result arrived with no submit in flight. That would point at the base class or the controller calling showUI for something else. The flag only drives log lines and never gates a branch the user can see.

showUI gets more lines than anywhere else, because that is where the screen closes. For a null result I log a warning that the screen stays open. For a non-null result I log the status text before the toast check, since that is the value deciding whether a toast appears at all. Just before getActivity().finish() I check whether getActivity() is null and warn if so. I do not add a return or any other guard; the call proceeds as today. The point is only that, if the fragment was detached while the request was in flight, the log shows it right before the failure instead of leaving a bare stack trace. super.showUI(t) is still called in every case where getActivity().finish() does not throw, as now.

onDestroyView gets one line: a warning if awaitingResult is still set. That is the case where the user backs out before the server replies, and the later showUI will run on a view that is going away. Knowing that it happened is the first step to deciding whether it needs handling. This stays a log line here, not a behaviour change.

Two examples. Under the present code, suppose the user types "  建议  " and the phone " 13800000000" with a leading space. The content trims to "建议" and passes. If isMobileNo rejects the unspaced-out string, the user sees "手机号码格式不正确" and nothing else records it. With the new lines the same input still shows that toast and returns early. The log also gains an info line saying the phone failed validation with length 12, which makes the stray space easy to suspect.

Second example: a valid submit whose result is null. Today showUI skips the inner block, calls super.showUI(null), and the screen stays open without a trace. With the new lines, the send logs the content length and whether a phone was attached, and marks a result as pending. showUI then clears that mark and logs a warning that a null result arrived and the screen stays open. The toast, the text clearing and the finish behave exactly as before.

Nothing a caller relies on moves. The hosting activity only constructs the fragment with its no-argument constructor. That still works, because the new field and constant need no arguments. No method signature, layout id, toast text, ReportParam value or order of calls changes. The comments in onCreateView, report and showUI stay accurate, since none of the conditions they describe change.

A test for this should pin the visible behaviour rather than the log text. With empty content there is no call to addQuestion. With an invalid phone there is no call either, and the phone toast shows. A valid submit calls addQuestion once, and two quick taps call it twice. A null result leaves the activity running, and a non-null one finishes it. With a log capture one can also check that no line ever contains the entered phone digits or the feedback content.

@@ -7,6 +7,7 @@
 package com.ixrofen.lawyer.client.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 //意见反馈
 public class FeedbackFragment extends AiFabaseFragment {
+
+	private static final String TAG = "FeedbackFragment";
+	// Set when a report is handed to the controller, cleared when showUI runs; used only for logging.
+	private boolean awaitingResult;
 
 	
 	@ViewInject(R.id.feedback_content_edit)
@@ -56,9 +61,13 @@
 		// A user counts as signed in only when both the result and its user info are non-null;
 		// only then is the phone input hidden, since no phone is asked for.
 		if(StaticConstant.getUserInfoResult() != null && StaticConstant.getUserInfoResult().getUserInfo()!=null){
+			Log.d(TAG, "User info loaded, hiding phone input");
 			text.setVisibility(View.GONE);
 			edit_phone.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "No user info loaded ("
+					+ (StaticConstant.getUserInfoResult() == null ? "no user info result" : "result has no user info")
+					+ "), showing phone input");
 			text.setVisibility(View.VISIBLE);
 			edit_phone.setVisibility(View.VISIBLE);
 		}
@@ -72,6 +81,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if(awaitingResult){
+			Log.w(TAG, "View destroyed while a feedback report is still awaiting its result");
+		}
 		
 	}
 
@@ -85,10 +97,12 @@
 	private void report(View view ){
 		// The controller is created on the first tap and reused for later submits.
 		if(controller == null){
+			Log.d(TAG, "Creating report controller on first submit");
 			controller = new URL_ADD_REPORT_Controller(this);
 		}
 	String content = contentEditText.getText().toString().trim();
 	if(StrUtil.isEmpty(content)){
+		Log.i(TAG, "Submit rejected: feedback content is empty");
 		showToast("请输入您的意见或建议！");
 		return;
 	}
@@ -96,16 +110,24 @@
 	param.setContent(content);
 	// The phone is optional and is checked only when typed. Unlike the content, it is not trimmed
 	// before validation or sending.
+	boolean hasPhone = false;
 	if(!StrUtil.isEmpty(edit_phone.getText().toString())){
 		String phone = edit_phone.getText().toString();
 		if(!StrUtil.isMobileNo(phone)){
+			// Only the length is logged, never the digits.
+			Log.i(TAG, "Submit rejected: phone number failed validation, length " + phone.length());
 			showToast("手机号码格式不正确");
 			return;
 		}
 		param.setPhone(phone);
+		hasPhone = true;
 	}
 	
-	
+	if(awaitingResult){
+		Log.w(TAG, "Previous feedback report has no result yet, sending another");
+	}
+	Log.i(TAG, "Sending feedback, content length " + content.length() + ", with phone: " + hasPhone);
+	awaitingResult = true;
 	controller.addQuestion(param);
 	}
 	
@@ -114,14 +136,26 @@
 	public <T extends BaseResult> void showUI(T t ) {
 		// A null result skips the toast and the close and goes straight to the base handling. Any
 		// non-null result closes the activity, whatever its status text.
+		if(!awaitingResult){
+			Log.w(TAG, "Result received with no feedback report in flight");
+		}
+		awaitingResult = false;
+		if(t == null){
+			Log.w(TAG, "Null result received, feedback screen stays open");
+		}
 		if(t != null)
 			{
+			Log.i(TAG, "Feedback result received, status info: " + t.getStatusCodeInfo());
 
 			if(!StrUtil.isEmpty(t.getStatusCodeInfo()))
 				{
 				Toast.makeText(getActivity(), t.getStatusCodeInfo(), Toast.LENGTH_LONG).show();
 				}
 			contentEditText.setText(null);
+			if(getActivity() == null){
+				Log.w(TAG, "Fragment is not attached to an activity when closing the feedback screen");
+			}
+			Log.d(TAG, "Closing feedback screen");
 			getActivity().finish();
 			}
 
